Saving a new login is not safe against failure. The stored user file is truncated as soon as the save starts. If writing then fails, for example because storage is full or the process dies, the file is left half-written. The in-memory copy still holds the previous user, but on the next start the file cannot be read and the app silently drops to a logged-out state.

A failed login save should leave the previously stored user fully intact on disk, both in memory and after a restart. The file's name and content format must stay unchanged.

Today `login` serialises the user to JSON with the versioned Gson. It then opens the stored file with `context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE)` and wraps that stream in an `ObjectOutputStream` to write the JSON string. `MODE_PRIVATE` truncates the existing file the moment it is opened. From that point the previous user's data is gone from disk, even though nothing new has been written yet.

The existing comment after the write says the cache is set only after the write succeeded, so the previous in-memory user stays if it fails. That is true, but it only covers half the state. The in-memory copy keeps the old user while the file holds whatever bytes made it out before the failure. The two halves of the store then disagree. The disagreement surfaces on the next process start, when `userAuthData` is null and `userData` has to read the file.

Here is a concrete case. User A is stored, and `login(B)` is called. The `ObjectOutputStream` constructor writes its stream header straight away. Suppose `writeObject` then throws, because the disk is full or the process is killed between the two steps. The file now holds a bare header. `login` returns false and the cache still says A. After a restart, `userData` opens the file and `readObject` hits the end of the stream. The generic `catch (Exception e)` branch calls `logout`, which deletes the file, and `null` comes back. A user who was logged in as A, and whose attempt to become B merely failed, ends up logged out entirely. The file-level comment even describes this as the intended fallback: "an unreadable file becomes a logged-out state". That fallback is fine for genuinely corrupt data. It should not be the result of a routine failed save.

What I want is that the stored file only ever holds a complete object. The usual way to get that on a POSIX file system is to write the new content to a sibling file and then rename it over the real one. The rename replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one. The app's private files directory is an ordinary directory on the device, and `File.renameTo` there maps to a plain rename, so that property holds.

I consider two alternatives the code itself hints at. The first is to catch the failure and rewrite the old user from the cache. That only works when the cache is filled, and it performs a second write that can fail for the same reason. The second is to keep a backup copy and fall back to it in `userData`. That changes what the reader does and adds a second file that must stay in sync. The temporary-file approach keeps `userData` exactly as it is: it still reads only `userAuthDataFileName`, with the same `ObjectInputStream` and the same cast. The on-disk format therefore stays a serialized `String` holding the same JSON, under the same file name. Data saved by the current version reads back unchanged.

Concretely, `login` opens `userAuthDataTempFileName` instead of the real name and writes the object there. Before closing, it flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. Without the sync, a crash just after the rename could leave a renamed but empty file on some file systems, which would defeat the point. `FileDescriptor.sync` throws a `SyncFailedException`, an `IOException`. That lands in the existing `catch (Exception e)`, so no new exception handling style is needed.

After the streams are closed, a small private helper renames the temp file onto the real one and reports whether `renameTo` succeeded. If it did not, `login` logs with `Log.d`, as the rest of the file does for non-fatal paths, deletes the temp file and returns false without touching the cache. The exception path also deletes the temp file after `printStackTrace`. A failed login therefore never leaves a stray file behind in the normal case. The cache is still assigned only after everything on disk has succeeded, and I extend the comment above that line to say that the stored file is now kept as well.

`logout` currently builds the `File` from `getFilesDir()` and the name inline. I move that into a helper returning the stored file, plus a twin for the temp file. `logout` then deletes both. A temp file can survive if the process dies between writing and renaming, or if a delete in the failure path fails. Removing it at logout means such a leftover does not linger across users. The logged value stays tied to the main file's deletion result, and the `true` return of `logout` stays independent of it, exactly as before. Callers that rely on `logout` returning true whenever nothing throws see no difference.

`userData` needs no behavioural change, but I add a comment before `openFileInput` stating that only the committed file is read and a leftover temp file is ignored. That matters for reasoning about the missing-file branch. If the process died after writing the temp file but before the rename, and there was no earlier user, the real file does not exist. `userData` takes the `FileNotFoundException` path: it clears preferences, calls `logout`, which now also removes the orphaned temp file, and returns null. That is the right answer, because that login never completed and never returned true.

I also add a sentence to the comment at the top of the file so that it describes the two-step save. The rest of that comment stays accurate: the file name, the serialized-string format, the lazy read and the logout-on-failure behaviour are all unchanged.

Now the example under the new code. Take the same scenario: A stored, `login(B)` fails inside `writeObject`. The header bytes land in `userAuthData.json.tmp`, the exception is caught, the temp file is deleted, and `login` returns false. `userAuthData.json` still contains A's serialized JSON string. The cache still holds A. After a restart, `userData` reads that file and returns A, so `isLoggedIn` is true. The successful case is unchanged from a caller's point of view. `login(B)` writes the temp file, syncs it and renames it over the real file, so only `userAuthData.json` holds B. The cache becomes B and the method returns true.

One edge case is a rename that fails while the target exists. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window with no stored user at all, which is the very state this change exists to avoid. On the app's private storage a rename within the same directory should succeed, so returning false in that situation is the honest outcome. A second edge case is the temp name colliding with anything: it is a fixed private name next to the real file, used only by this class.

For tests, a Robolectric-style context is enough. The first case: after a successful `login`, the real file exists, the temp file does not, and a fresh store instance with the same API version reads back an equal `UserAuthData`. The second case: place a garbage temp file in the files directory with no real file. `userData` should return null, and the temp file should be gone afterwards via `logout`. The third case: with a stored user, make the temp location unwritable, for instance by creating a directory at that name. `login` should then return false, and a fresh instance should still return the original user rather than null.

@@ -4,7 +4,8 @@
  * the given API version. That JSON string is then written with Java object serialization, so the
  * file holds a serialized String rather than plain JSON text. userData reads the file only while
  * the in-memory copy is null. Any read failure calls logout, so an unreadable file becomes a
- * logged-out state.
+ * logged-out state. A login is first written to a temporary file, synced, and then renamed over
+ * the stored file, so a failed save keeps the previously stored user intact on disk.
  */
 package me.valvotra.swyncme.userauthentication;
 
@@ -37,6 +38,8 @@
     private UserAuthData userAuthData;
 
     private String userAuthDataFileName = "userAuthData.json";
+    // Written first on login and renamed over userAuthDataFileName once completely on disk.
+    private String userAuthDataTempFileName = "userAuthData.json.tmp";
 
     UserAuthJsonStore(Context context, double apiVersion) {
         this.context = context;
@@ -50,21 +53,31 @@
         Log.v(TAG, "[login] " + userAuthData);
         String user = gson.toJson(userAuthData);
         try {
-            // MODE_PRIVATE replaces any earlier file, so a new login overwrites the previous user.
-            FileOutputStream outputStream = context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE);
+            // The new user goes to a temporary file first. The stored file is only replaced once the
+            // whole object is on disk, so a failed write keeps the previous user's file untouched.
+            FileOutputStream outputStream = context.openFileOutput(userAuthDataTempFileName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
                 objectOutputStream.writeObject(user);
+                objectOutputStream.flush();
+                // Make sure the bytes are stored before the rename makes them visible.
+                outputStream.getFD().sync();
                 objectOutputStream.close();
             } finally {
                 outputStream.close();
             }
-            // The cache is set only after the write succeeded; if it fails, the previous in-memory
-            // user stays.
+            if (!replaceUserAuthDataFile()) {
+                Log.d(TAG, "[login] could not replace stored user.");
+                deleteTempUserAuthDataFile();
+                return false;
+            }
+            // The cache is set only after the write and the rename succeeded; if either fails, the
+            // previous in-memory user and the previously stored file both stay.
             this.userAuthData = userAuthData;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempUserAuthDataFile();
         }
         return false;
     }
@@ -72,8 +85,9 @@
     @Override
     public boolean logout() {
         try {
-            File files = context.getFilesDir();
-            File f = new File(files, userAuthDataFileName);
+            File f = userAuthDataFile();
+            // A login that was written but never moved into place is dropped as well.
+            deleteTempUserAuthDataFile();
 
             // The delete result is only logged: a missing file still counts as a successful
             // logout, and the cache is cleared either way.
@@ -104,6 +118,8 @@
         if (userAuthData != null)
             return userAuthData;
         try {
+            // Only the committed file is read; a leftover temporary file from an interrupted
+            // login is ignored here and removed by logout.
             FileInputStream stream = context.openFileInput(userAuthDataFileName);
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(stream);
@@ -134,4 +150,29 @@
         return userAuthData;
     }
 
+    /**
+     * Moves the completely written temporary file over the stored user file. Within the app's
+     * private files directory this rename replaces the old file in one step, so readers see
+     * either the previous user or the new one, never a partial file.
+     */
+    private boolean replaceUserAuthDataFile() {
+        File tempFile = tempUserAuthDataFile();
+        File file = userAuthDataFile();
+        return tempFile.renameTo(file);
+    }
+
+    private void deleteTempUserAuthDataFile() {
+        File tempFile = tempUserAuthDataFile();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.d(TAG, "[login] could not delete " + userAuthDataTempFileName);
+    }
+
+    private File userAuthDataFile() {
+        return new File(context.getFilesDir(), userAuthDataFileName);
+    }
+
+    private File tempUserAuthDataFile() {
+        return new File(context.getFilesDir(), userAuthDataTempFileName);
+    }
+
 }
